The speech text built for a news entry decodes only a fixed set of HTML entities, so anything else in the summary or content is read out as raw markup. Feed text is likely to carry curly apostrophes, dashes and ellipses as numeric references such as &#8217; or &#x2019;, or as names such as &rsquo; and &hellip;. Listeners should hear the intended character, whichever decimal, hexadecimal or common punctuation name the feed uses. References that stand for no usable character should stay as written, and the entities already handled should keep their results.

The decoder behind getTTSData is a chain of literal replacements, one per spelling. A quote mark alone takes three of them: &quot;, &#34; and &#034;. That works for the characters someone thought to list, but a numeric reference can name any character, so a list can never catch up. The most ordinary ones in news prose, the curly apostrophe and the long dash, are not in it, and no hexadecimal spelling is either.

For a display string that would be a blemish; for speech it is worse, because the engine probably reads out the digits or the punctuation in the middle of a word. Take a summary containing Don&#8217;t. No replacement matches &#8217;, so the speech text still holds Don&#8217;t. With the new step, 8217 is parsed as a code point and the text becomes Don’t. The hexadecimal form Don&#x2019;t ends the same way.

I could add another row for each missing character, but each would need a decimal, a zero-padded and two or more hexadecimal spellings, and the next feed would bring a new one. Numeric references have a regular shape, so a single pattern and a small conversion cover them all. Names have no such shape, so a short set of extra rows remains the right tool there: the four curly quotes, the ellipsis and the two dashes. Android's own Html class could decode everything, but it also interprets markup, and text decoded here may legitimately contain a literal angle bracket.

Where the numeric step runs matters. At the end of the chain it would also see references exposed by decoding &amp;, so &amp;#34;, which now comes out as the literal &#34;, would turn into a quote mark. Running it first avoids that: the pattern wants the hash directly after the ampersand, and in &amp;#34; it is not there. The consequence is that a doubly encoded &amp;#8217; still comes out as &#8217;, exactly as now. I accept that, since the aim is to decode what the feed wrote, not to guess how often it was escaped.

Running first creates one trap, the ampersand itself. The existing order means &#38;quot; ends as the literal &quot;, because quotes are replaced before ampersands. If the numeric step turned &#38; straight into a bare ampersand, the &quot; row would then fire and give a quote mark. So code 38 is rewritten as &amp; and left for the existing row. The input &#38;quot; becomes &amp;quot; and then &quot;, the same result as today, and &#x26; gains the same behaviour.

There is one contrived exception. The text &#38;#38; currently ends as &#38;, because the row for that spelling makes a single pass. Now it becomes &amp;#38;, the &amp; row exposes &#38;, and the next row reduces it to a plain ampersand. That is what &amp;#38; already gives, so the two spellings agree, and I do not think it deserves special handling.

I keep the existing numeric rows even though the new step consumes their direct forms first. They still serve text that reaches them through &amp; decoding: &amp;#160; becomes &#160; and then a space, and dropping the row would alter that. For the same reason the new step must agree with them on direct input. The row for &#160; yields an ordinary space, so code 160 yields an ordinary space too, not a no-break one, and &#xA0; follows suit.

Codes 128 to 159 need care as well. Strictly they are control characters, but HTML treats them as the windows-1252 characters, and old publishing tools write &#146; for an apostrophe. I map that range through a 32-character string indexed from 128. Position 18 holds the curly apostrophe, so &#146; speaks correctly, and position 0 holds the euro sign. Five positions have no assigned character; they hold the control character itself, which the next check rejects.

Not every number is a character. Surrogates, values beyond the Unicode range and control codes other than tab, line feed and carriage return would put rubbish into the speech text. For those the conversion answers null and the reference is copied through unchanged, which is what happens to it now. The pattern also caps the digits at six hexadecimal or seven decimal, so Integer.parseInt cannot overflow and throw on hostile or broken input; a longer run simply does not match.

Two details of the replacement loop are easy to get wrong. The decoded text goes through Matcher.quoteReplacement, because &#36; decodes to a dollar sign, which appendReplacement would otherwise read as a group reference and fail on. Code points above 0xFFFF need a surrogate pair, so the conversion uses Character.toChars rather than a cast to char; an emoji written as &#128512; then survives intact.

The visible effect is confined to the spoken body. The class comment says the entity decoding applies to the summary and content, and I leave the title alone, since decoding it is a separate decision. Callers keep the same getTTSData signature and simply receive shorter, cleaner text when such references occur; NewsFragment logs the length of that text, so the logged number drops accordingly. The comments on the class and on the decoder have to mention numeric references so they do not undersell what happens.

Tests should pin the decimal, hexadecimal and named apostrophe to the same character, &#146; and &#128; to their windows-1252 meanings, and &#36; to a dollar sign. They should also hold &#38;quot; at the literal &quot;, &#160; at a plain space, and &#0;, &#129; and &#xD800; at their written form. A pair above 0xFFFF and an overlong digit run complete the set. All of them can go through getTTSData with a summary and no title, which keeps the decoder private.

@@ -1,8 +1,9 @@
 /*
  * Wraps one news entry together with its category label and turns it into text for display and
  * speech. Accessors return null or 0 until setNews supplies an entry. getTTSData builds the speech
- * text from the title, then the summary and content with HTML tags stripped and common entities
- * decoded, joined with "...". getInfoTime turns the publish time into a localized relative-age
+ * text from the title, then the summary and content with HTML tags stripped and common named
+ * entities and numeric character references decoded, joined with "...". getInfoTime turns the
+ * publish time into a localized relative-age
  * string drawn from string resources.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.util;
@@ -25,6 +26,20 @@
 	public static final long MILLISECONDS_DAY = 24L * 60 * 60 * 1000;
 	public static final long MILLISECONDS_HOUR = 60L * 60 * 1000;
 	public static final long MILLISECONDS_MINUTE = 60L * 1000;
+
+	/**
+	 * Group 1 holds hexadecimal digits, group 2 decimal digits. The digit limits keep every match
+	 * within the range of an int.
+	 */
+	private static final Pattern NUMERIC_REFERENCE =
+			Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+	/**
+	 * Characters that HTML assigns to the codes 128 to 159, in order. The five codes without a
+	 * character keep their control character here.
+	 */
+	private static final String WINDOWS_1252_CHARS =
+			"\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+			+ "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
 	
 	public NewsData(String category) {
 		mCategory = category;
@@ -209,11 +224,12 @@
 	}
 
 	/**
-	 * These patterns contain no regex metacharacters, so they match literally. Because "&amp;" is
-	 * decoded before "&lt;", the text "&amp;lt;" ends up as "<".
+	 * Numeric references are decoded first, so one that only appears once "&amp;" is decoded is
+	 * handled just by the patterns below. These contain no regex metacharacters, so they match
+	 * literally. Because "&amp;" is decoded before "&lt;", the text "&amp;lt;" ends up as "<".
 	 */
 	private String htmlEntityDecode(String text) {
-		String htmlstr = text;
+		String htmlstr = numericReferenceDecode(text);
 		htmlstr = htmlstr.replaceAll("&quot;"  , "\"");
 		htmlstr = htmlstr.replaceAll("&#34;"   , "\"");
 		htmlstr = htmlstr.replaceAll("&#034;"  , "\"");
@@ -223,7 +239,8 @@
 		htmlstr = htmlstr.replaceAll("&#039;"  , "\'");
 
 		// Because &quot; and &apos; are replaced before &amp;, the text "&amp;quot;" ends up as
-		// the literal "&quot;" rather than a quote mark.
+		// the literal "&quot;" rather than a quote mark. Numeric references to the ampersand
+		// arrive here as "&amp;", so "&#38;quot;" ends up the same way.
 		htmlstr = htmlstr.replaceAll("&amp;"   , "&");
 		htmlstr = htmlstr.replaceAll("&#38;"   , "&");
 		htmlstr = htmlstr.replaceAll("&#038;"  , "&");
@@ -238,6 +255,14 @@
 
 		htmlstr = htmlstr.replaceAll("&nbsp;"  , " ");
 		htmlstr = htmlstr.replaceAll("&#160;"  , " ");
+
+		htmlstr = htmlstr.replaceAll("&lsquo;" , "‘");
+		htmlstr = htmlstr.replaceAll("&rsquo;" , "’");
+		htmlstr = htmlstr.replaceAll("&ldquo;" , "“");
+		htmlstr = htmlstr.replaceAll("&rdquo;" , "”");
+		htmlstr = htmlstr.replaceAll("&hellip;", "…");
+		htmlstr = htmlstr.replaceAll("&ndash;" , "–");
+		htmlstr = htmlstr.replaceAll("&mdash;" , "—");
 
 		htmlstr = htmlstr.replaceAll("&copy;"  , "©");    //(C)
 		htmlstr = htmlstr.replaceAll("&#169;"  , "©");      //(C)
@@ -271,4 +296,54 @@
 		return s;
 	}
 
+	/**
+	 * Decodes decimal and hexadecimal character references, for example "&#8217;" and "&#x2019;".
+	 * A reference that stands for no usable character is left as written.
+	 */
+	private String numericReferenceDecode(String text){
+		Matcher m = NUMERIC_REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			int code;
+			if(m.group(1)!=null){
+				code = Integer.parseInt(m.group(1), 16);
+			}else{
+				code = Integer.parseInt(m.group(2));
+			}
+			String decoded = characterForCode(code);
+			if(decoded==null){
+				decoded = m.group();
+			}
+			// Quoted because a decoded "$" or "\" is special in a replacement.
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null for surrogates, codes beyond Unicode and control characters other than tab,
+	 * line feed and carriage return.
+	 */
+	private String characterForCode(int code){
+		if(code >= 128 && code <= 159){
+			code = WINDOWS_1252_CHARS.charAt(code - 128);
+		}
+		if(code == '&'){
+			// Left to the "&amp;" step of htmlEntityDecode, which keeps the decoding order.
+			return "&amp;";
+		}
+		if(code == 160){
+			// A no-break space is spoken as an ordinary space, like "&nbsp;".
+			return " ";
+		}
+		boolean isLineSpace = code == '\t' || code == '\n' || code == '\r';
+		boolean isSurrogate = code >= 0xD800 && code <= 0xDFFF;
+		if(!Character.isValidCodePoint(code) || isSurrogate
+				|| (Character.isISOControl(code) && !isLineSpace)){
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
+
 }
